The directory list in the mall screen ends with a footer that says when the directory was last updated, but only if the images are already there when the view is created. If they arrive afterwards, the images appear without any footer. If a newer directory arrives while the list is on screen, the footer keeps the old date next to the new images. The footer should appear whenever images are displayed, appear only once, and always carry the date of the latest directory received. Its wording should stay as it is, and so should hiding the label when there is no date.

The footer is decided at exactly one moment today. At the end of onViewCreated, images is checked, and only the non-empty branch calls mAdapter.addFooterView(footerView()). The comment there says so openly: an event that fills the list later adds none. What the user sees therefore depends on whether the data or the view comes first.

The later path is the live branch in onEvent. When a view, the adapter and the state layout all exist, it calls mAdapter.notifyDataSetChanged() and then chooses between stateLayout.showEmpty() and stateLayout.showContent(). Nothing in that branch touches the footer, so the list becomes visible with its images and with no update date.

There is a second half to the problem. footerView() reads lastUpdated once, while it inflates the layout, and keeps no reference to the TextView it fills. Even when the footer is present, a newer date has no way to reach it. The date on screen is the one that was known when the view was created.

Late arrival is a realistic case. MallDetailActivity posts MallDirectionImage as a sticky event and adds this fragment to a tab adapter. The directory images probably come from a network response, so the tab may well have its view before the event is posted. Which order is more common still has to be checked, but both should give the same screen.

Two examples show the difference. Suppose the view is created with an empty list, and then an event brings three images with the date "12 Mei". Under the present lines the user gets three images and no footer. Under the new lines the first non-empty render attaches the footer, and its label reads "diperbarui 12 Mei". Now suppose the view starts with two images dated "1 Mei", and a later event brings four images dated "9 Mei". At present the footer still says "diperbarui 1 Mei" below the four new images, whereas with the new lines the same label changes to "diperbarui 9 Mei".

The smallest fix would be to call addFooterView from onEvent as well. That is wrong for the second example, because each event with images would attach another footer, and the old one would keep its old date. I could also remove the footer and build a new one for every event, but that inflates a layout only to change one string, and it needs a removal call on the adapter that this code does not use so far. Keeping the label and rebinding it is simpler.

So I split the job in two. footerView() inflates the layout and stores its TextView in txtLastUpdated, while bindLastUpdated() sets the visibility and the text from the current lastUpdated. The binding expressions stay the same, so the wording is unchanged, and a null or empty date still gives View.GONE. The SetTextI18n suppression moves to bindLastUpdated(), because the concatenated text is now set there.

Both entry points then go through one function, renderImages(). It shows the empty state and returns if images is empty. Otherwise it shows the content, attaches the footer if txtLastUpdated is still null, and binds the date. Calling it from onViewCreated and from onEvent removes the duplicated choice between the empty and content states, which is where the two paths drifted apart. When images exist at view creation, the order remains showContent() first and the footer second.

The nullable label also serves as the marker that this view already has its footer, which means that its lifetime has to match the view. If the fragment outlives its view, as can happen in a pager, the next view probably gets a fresh adapter without a footer. A label left over from the previous view would then make renderImages() skip addFooterView, and the footer would be missing again. For that reason onDestroyView sets txtLastUpdated to null, which also avoids holding on to a destroyed view. A separate boolean would need the same reset and add a second thing to keep consistent.

A later event with no images needs a decision too. renderImages() calls showEmpty() and leaves any attached footer alone, since the state layout wraps the RecyclerView and the empty layout is meant to take its place. If images come back afterwards, the label is not null, so no second footer is attached, and bindLastUpdated() writes the new date before the user looks at it. The old date should therefore not come back with the new images.

A date can also disappear or turn up between two events. If the first directory has no date, the footer is attached with its label hidden, and a later event with a date makes the label visible. In the other direction the label goes to View.GONE. Both cases follow from binding on every non-empty render instead of only at inflation.

Timing inside onEvent stays safe. The guard on view, mAdapter and stateLayout still surrounds the call, so renderImages() never runs before the objects it uses exist. An event that arrives without a view only changes the stored values, and onViewCreated renders them later. notifyDataSetChanged() still comes first, so the adapter knows about the new items before a footer is attached behind them. The comments that describe the footer as fixed at view creation become false, so I rewrite those and describe the new rule in the file header.

Tests should pin down the order independence: the same event delivered before and after view creation must end with one footer and the same text. Another test should send two non-empty events with different dates and expect a single footer with the second date. An images, empty, images sequence guards against duplicates, and destroying and recreating the view with images present should again give exactly one footer. A null date should still hide the label in each of these orders.

@@ -5,6 +5,9 @@
  * adapter over that same list, so whichever runs first, both see the same data. Tapping an image
  * posts every URL plus the tapped position as a sticky event, then opens the full-screen image
  * viewer.
+ *
+ * The list ends with a footer that tells when the directory was last updated. It is attached the
+ * first time a view shows images, and its date is refreshed by every later event with images.
  */
 package com.brilario.features.mall
 
@@ -36,7 +39,8 @@
     private lateinit var mLayoutManager:LinearLayoutManager
     private lateinit var mAdapter:MallDirectionImageAdapter
     /**
-     * Text for the footer; null or empty hides the footer's label.
+     * Text for the footer; null or empty hides the footer's label. The label is bound again each
+     * time images are rendered, so it shows the value of the latest event.
      */
     private var lastUpdated:String? = null
     /**
@@ -45,18 +49,49 @@
     private var images:ArrayList<DirectoryImages.DirectoryImage> = arrayListOf()
 
     /**
+     * Label inside the footer of the current view. Null means that this view has no footer yet,
+     * so it is cleared together with the view.
+     */
+    private var txtLastUpdated:TextView? = null
+
+    /**
      * Built in onViewCreated because it wraps the RecyclerView of the current view.
      */
     private lateinit var stateLayout: StateLayout
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Inflates the footer and keeps its label, so that bindLastUpdated can change it later.
+     */
     private fun footerView():View {
 
         val view = layoutInflater.inflate(R.layout.footer_mall_direction,(binding.rvListDirectoryMall.parent as ViewGroup),false)
-        view.findViewById<TextView>(R.id.txtLastUpdated)!!.apply {
+        txtLastUpdated = view.findViewById<TextView>(R.id.txtLastUpdated)!!
+        return view
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLastUpdated() {
+        txtLastUpdated?.apply {
             visibility = if (lastUpdated.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = "diperbarui ${lastUpdated.orEmpty()}"}
-        return view
+            text = "diperbarui ${lastUpdated.orEmpty()}"
+        }
+    }
+
+    /**
+     * Brings the state layout and the footer in line with images and lastUpdated. Needs the
+     * adapter and the state layout of the current view.
+     */
+    private fun renderImages() {
+        if (images.isEmpty()) {
+            // An attached footer stays in the adapter; it is bound again when images return.
+            stateLayout.showEmpty()
+            return
+        }
+
+        stateLayout.showContent()
+        // Only the first render with images attaches the footer, later ones just update its label.
+        if (txtLastUpdated == null) mAdapter.addFooterView(footerView())
+        bindLastUpdated()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +112,17 @@
         // them for the initial state.
         if (view != null && ::mAdapter.isInitialized && ::stateLayout.isInitialized) {
             mAdapter.notifyDataSetChanged()
-            if (images.isEmpty()) stateLayout.showEmpty() else stateLayout.showContent()
+            renderImages()
         }
         // The sticky event is consumed once it has been received
         EventBus.getDefault().removeStickyEvent(mallDirection)
 
+    }
+
+    override fun onDestroyView() {
+        // The next view needs a footer of its own.
+        txtLastUpdated = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -107,16 +148,9 @@
             startActivity(Intent(requireContext(),ImageViewActivity::class.java))
         }
 
-        // images is read here for the initial state; an event arriving later updates the list
-        // and the state in onEvent.
-        if (images.isEmpty()) {
-            stateLayout.showEmpty()
-        } else {
-            stateLayout.showContent()
-            // The footer is added only here, when images exist at view creation; an event that
-            // fills the list later adds none.
-            mAdapter.addFooterView(footerView())
-        }
+        // images is read here for the initial state; an event arriving later updates the list,
+        // the state and the footer in onEvent.
+        renderImages()
 
     }
 
